The console can barely drive dialogs. `dialog` presses only the positive or negative button of the latest AlertDialog, and any other word, a typo included, quietly presses the negative one. A neutral button cannot be pressed, a list of items (plain, single-choice or multi-choice) cannot be picked from, and a dialog cannot be cancelled the way the back key would. The report doesn't show neutral buttons or list items at all, so a script cannot tell they exist. Dialogs should be fully usable from the console, and an unknown word should fail instead of guessing.

Today the `dialog` branch of run fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks getButton of either BUTTON_POSITIVE or BUTTON_NEGATIVE, picked by whether the second token equals "positive". The report's dialog section prints an AlertDialog's title and message and then loops over an int array of BUTTON_POSITIVE and BUTTON_NEGATIVE, adding the label of each visible one in brackets. Nothing else about the dialog is looked at.

That leaves three gaps. First, the neutral button is never reported and cannot be pressed. Second, many app dialogs are lists built with setItems or the choice-list builders, and for those the report shows only the title, the message and whatever buttons there are. No console line can pick an item. A script could only reach one through reflection, by fetching the dialog with a static call such as ShadowDialog getLatestDialog and then its list view. Third, some dialogs expect to be dismissed by back, which runs the cancel listener rather than a button's listener. Right now that is reachable only by reflective guesswork.

There is also the silent fallback. The comment itself says any word but "positive" presses the negative button, so `dialog ok` or `dialog neutral` presses negative and the script goes on as if it had done what it meant. Once the command takes more words, that fallback becomes actively misleading. So an unknown word should throw. The main loop already catches and prints "error: ..." for any failure and then still reports, so a rejected word costs only its own line. This changes behaviour for a script that relied on a wrong word meaning negative. The task asks for that.

The command grows to `dialog positive|negative|neutral|cancel|item n`. Mapping the button words goes into a small static helper with a switch that returns AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Its default throws an IllegalArgumentException naming the accepted words. Pressing still goes through getButton(...).performClick() exactly as before, so positive and negative behave as they do now.

`cancel` calls cancel() on the latest dialog. That is the public Dialog path that back takes, so the dialog's OnCancelListener should run, and it works for any Dialog, not only AlertDialogs. For that reason the branch now holds the latest dialog as a plain Dialog and casts to AlertDialog only for the button and item cases. A missing dialog still ends in a NullPointerException, as it does today.

For `item n` I considered handing over to Robolectric's shadow helpers for alert dialogs, but the public AlertDialog.getListView() and the ListView itself are enough, and the file already sticks to those where it can. The click goes through ListView.performItemClick with the adapter's view and item id for that position. Going through the list view, rather than calling the dialog's click listener directly, matters for choice lists. The list view updates its checked state first, and the alert dialog's item listener probably reads isItemChecked afterwards to tell a multi-choice listener whether the box is now on. A direct listener call would skip that. A dialog with no list, meaning getListView() returns null or its adapter is null, and a position outside zero to getCount() minus one, are each rejected with an IllegalArgumentException that says which. A plain Integer.parseInt failure on a non-number keeps its own NumberFormatException. A missing number fails on the token lookup, as other commands do when a token is missing.

On the report side, the button loop takes BUTTON_NEUTRAL as a third entry after the two existing ones. The existing output keeps its order, and a neutral label simply follows in brackets when that button is visible. After the buttons, a second helper formats the list, if any, as " {0 Red | 1 Green}". Each item is numbered exactly as `dialog item` takes it, so the report tells the script which number to type. For choice lists (choice mode other than CHOICE_MODE_NONE) an item checked when the dialog is first reported carries a trailing `*`. Item text comes from the adapter's getItem, which for the builders' array adapters is the item text. For a cursor-backed list it would be whatever the cursor prints, which is acceptable for a report.

One limit follows from how report works. Dialogs are printed once, when dialogsSeen passes them, so the checked marks show the state when the dialog first appeared, not after later `dialog item` clicks. I accept that. The listener calls the app makes in response to a pick usually log or toast, and those still show up. Re-reporting dialogs would need a second seen-list and would reprint titles on every line.

Examples. Take an AlertDialog titled "Pick" with setItems of "Red" and "Green" and a positive button "OK". Today the report prints "dialog: Pick / null [OK]" and there is no way to choose Green. With the change it prints "dialog: Pick / null [OK] {0 Red | 1 Green}", and `dialog item 1` runs the app's item listener with position 1. `dialog item 2` fails with "error: java.lang.IllegalArgumentException: the dialog has no item 2, only 2". Second example: a confirmation dialog with "Yes", "No" and a neutral "Later". Today it reports "[Yes] [No]", and `dialog later` presses No. Now it reports "[Yes] [No] [Later]", `dialog neutral` presses Later, and `dialog later` prints an error naming the accepted words while pressing nothing.

The comment on run that lists the commands and the comment in the dialog branch both become false, so both are rewritten. So is the comment above the report's dialog loop, which names only positive and negative labels. The helpers stay static and private beside topRoot and findView, where the other window and view helpers live. Two imports, ListAdapter and ListView, come with them. Nothing about the reflective call path, saved names or the other commands changes.

A test should pin down several things: the neutral label in the report, item numbering, and the `*` on a pre-checked single-choice item. It should check that `dialog item n` reaches a multi-choice listener with the toggled checked value, and that `dialog cancel` runs a cancel listener on a non-alert Dialog. Finally, it should check that an unknown word and an out-of-range item both fail their line without pressing anything.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import dk.jaltator.player.PluginManager;
@@ -184,9 +186,9 @@
 	}
 
 	/**
-	 * Commands: `result code [intent-uri]`, `dialog positive|negative`, `click id-name`, `wait
-	 * seconds`, `shot file`, and otherwise `target member args...`. A `$name =` prefix is parsed
-	 * for any of them, but only the reflective call stores a value.
+	 * Commands: `result code [intent-uri]`, `dialog positive|negative|neutral|cancel|item n`,
+	 * `click id-name`, `wait seconds`, `shot file`, and otherwise `target member args...`. A
+	 * `$name =` prefix is parsed for any of them, but only the reflective call stores a value.
 	 */
 	private void run(List<String> t) throws Exception
 	{
@@ -208,10 +210,25 @@
 		}
 		else if (word.equals("dialog"))
 		{
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			// Any word but "positive" presses the negative button of the latest dialog, which must
-			// be an AlertDialog.
-			dialog.getButton(t.get(1).equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (t.get(1).equals("cancel"))
+			{
+				// Cancels as the back key would, so the dialog's cancel listener runs; this works
+				// for any kind of dialog.
+				latest.cancel();
+			}
+			else if (t.get(1).equals("item"))
+			{
+				// Items count from 0 as the report numbers them; the click goes through the list
+				// view, so a choice list updates its checked state as a tap would.
+				clickItem((AlertDialog) latest, Integer.parseInt(t.get(2)));
+			}
+			else
+			{
+				// Positive, negative and neutral press that button of the latest dialog, which
+				// must be an AlertDialog; any other word is rejected rather than guessed.
+				((AlertDialog) latest).getButton(button(t.get(1))).performClick();
+			}
 		}
 		else if (word.equals("click"))
 		{
@@ -537,6 +554,43 @@
 	}
 
 	/**
+	 * The AlertDialog button that a `dialog` word names; other words throw.
+	 */
+	private static int button(String word)
+	{
+		switch (word)
+		{
+			case "positive":
+				return AlertDialog.BUTTON_POSITIVE;
+			case "negative":
+				return AlertDialog.BUTTON_NEGATIVE;
+			case "neutral":
+				return AlertDialog.BUTTON_NEUTRAL;
+			default:
+				throw new IllegalArgumentException(word + " is no dialog button; use positive, negative, neutral, cancel or item");
+		}
+	}
+
+	/**
+	 * Clicks the item at position in the dialog's list through the list view, with the adapter's
+	 * view and id for it; a dialog without a list or a position out of range throws.
+	 */
+	private static void clickItem(AlertDialog dialog, int position)
+	{
+		ListView list = dialog.getListView();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter == null)
+		{
+			throw new IllegalArgumentException("the dialog shows no list");
+		}
+		if (position < 0 || position >= adapter.getCount())
+		{
+			throw new IllegalArgumentException("the dialog has no item " + position + ", only " + adapter.getCount());
+		}
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+	}
+
+	/**
 	 * Takes the last root that WindowManagerGlobal names, so a dialog over the activity is what
 	 * gets drawn; with no window it throws.
 	 */
@@ -562,6 +616,27 @@
 		return null;
 	}
 
+	/**
+	 * The list of an AlertDialog as " {0 a | 1 b}", each item numbered as `dialog item` takes it
+	 * and followed by * when a choice list has it checked; empty when the dialog shows no list.
+	 */
+	private static String items(AlertDialog dialog)
+	{
+		ListView list = dialog.getListView();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter == null)
+		{
+			return "";
+		}
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			boolean checked = list.getChoiceMode() != ListView.CHOICE_MODE_NONE && list.isItemChecked(i);
+			items.add(i + " " + adapter.getItem(i) + (checked ? "*" : ""));
+		}
+		return " {" + String.join(" | ", items) + "}";
+	}
+
 	/** Prints what appeared since the last report. */
 	private void report(Activity current)
 	{
@@ -598,8 +673,9 @@
 			}
 		}
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		// AlertDialogs show their title, message and each visible positive or negative button
-		// label; other dialogs show only their class name.
+		// AlertDialogs show their title, message, each visible positive, negative or neutral
+		// button label and their numbered list items, if any; other dialogs show only their class
+		// name. Checked marks are those at the time the dialog is first reported.
 		for (; dialogsSeen < dialogs.size(); dialogsSeen++)
 		{
 			Dialog d = dialogs.get(dialogsSeen);
@@ -607,7 +683,7 @@
 			if (d instanceof AlertDialog)
 			{
 				s.append(shadowOf((AlertDialog) d).getTitle()).append(" / ").append(shadowOf((AlertDialog) d).getMessage());
-				for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE })
+				for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL })
 				{
 					Button button = ((AlertDialog) d).getButton(which);
 					if (button != null && button.getVisibility() == View.VISIBLE)
@@ -615,6 +691,7 @@
 						s.append(" [").append(button.getText()).append("]");
 					}
 				}
+				s.append(items((AlertDialog) d));
 			}
 			else
 			{
